Config lookup only ever reports the first place where a file turns up. When the same file sits in the working directory, the home directory, next to the jar or in several jars on the classpath, there is no way to see which copies are being shadowed. That makes it hard to explain why an edited copy seems to have no effect, and impossible to combine copies. I want a second lookup over the same ordered locations that returns every match in search order, each copy once, with the classpath location reporting every entry that holds the file. The existing first-match lookup must behave exactly as it does now.

Today the static find walks the given Loc values in order, asks each one for a URL and returns the first non-null answer. That is the right shape for loading a config, but it throws away the information about every later location. The directory lookups go through findAt, which checks dir/name, then falls back to dir/filename, and returns at most one URL. The JAR location calls c.getResource(name), which also stops at the first classpath entry. So at two levels the code is first-match only: across locations and, for the classpath, across jars.

What I am adding is an all-matches counterpart, kept separate from find so that nothing a caller gets today changes. AIO in both modules and the existing tests call find with DEFAULT, with a single Loc, or with no Loc at all, and all of those keep their current results because I leave find, findAt and every Loc's find untouched.

The natural place for per-location behaviour is the Loc enum itself, since each constant already knows how to search its own place. I give Loc a concrete findAll(name, c) that wraps its own find: an empty list when find yields null, a one-element list otherwise. For WORK_DIR, USER_HOME and JAR_DIR that is exactly right; a directory can hold only one file of a given path, and the filename-only retry in findAt is still just one answer. Making it concrete rather than abstract means the three directory constants need no change at all.

JAR is the one place where more than one answer really exists. Class has no getResources, only getResource, so I override findAll in the JAR constant to go through c.getClassLoader().getResources. The catch is that Class.getResource does its own name resolution before it asks the loader: a leading slash means the classpath root and is stripped, while any other name is taken relative to the package of the class. ClassLoader never does this, so I add a small private resolveName in the JAR constant that mirrors it. For "/AIOCfg/b.ini", which is the form AIO's default path produces, it gives "AIOCfg/b.ini". For "AIOCfg/b.ini" asked from a class named com.dorvador.ofd.config.AIO it gives "com/dorvador/ofd/config/AIOCfg/b.ini", which is where getResource would look too. A class in the default package has no dot in its name, so the name goes through unchanged.

There are cases where the loader route is not usable. A class loaded by the bootstrap loader reports a null class loader, and getResources can throw IOException. In both cases I fall back to the inherited findAll, which means the single result that find would give; the IOException is logged the same way findAt logs its MalformedURLException, with log.error and the exception. A blank name also falls back, because find for JAR passes a blank name straight to getResource and I do not want the two lookups to disagree on what a blank name means. For a class in a named module getResource and the loader can differ; I expect that is not how these classes run, but it is worth keeping in mind.

An alternative the code suggests is to change find to collect everything and return the first element. I reject that: it would make every config load walk all locations, including the classpath scan, just to throw most of the work away, and it would turn a cheap early exit into a full search for every existing caller.

Another alternative is to return a Map from Loc to URL so callers know which location produced which copy. That breaks down for JAR, which can yield several URLs, and the URL itself already shows where the file lives: a file: URL under the working directory or the home directory, or a jar: URL naming the archive. A flat list in search order is enough and matches what find already returns.

The static findAll mirrors find's structure and logging: a guarded debug line with Arrays.toString(location), a debug line per location, a debug line per accepted URL, and "Find nothing" when the list ends up empty. It returns an empty list rather than null when nothing matches, which is the usual convention for collection results and saves callers a null check. With no locations given the loop is skipped and the result is empty, parallel to find returning null in that case.

Duplicates need care. If the working directory is the home directory, WORK_DIR and USER_HOME both find the same file and produce equal URLs; JAR_DIR can collide the same way when the jar sits in the working directory. The result should list such a file once, at its first position. I deliberately do not put URL objects into a Set, because URL.equals and hashCode may resolve host names. Instead I keep a HashSet of toExternalForm strings and add a URL to the result only when its string form is new. For file: and jar: URLs the string form is a faithful identity, so this dedupes correctly without any network lookup.

A worked example: the working directory holds AIOCfg/a.ini and the home directory holds AIOCfg/a.ini too, and nothing exists next to the jar or on the classpath. Under the present lines, find("AIOCfg/a.ini", c, DEFAULT) returns the working-directory URL and nothing tells the caller about the home copy. Under the new lines find still returns that same URL, and the new lookup returns a two-element list, working directory first, home second. If instead the working directory and home are the same directory, find is unchanged and the new lookup returns a one-element list.

A second example on the classpath: two jars both contain AIOCfg/b.ini at the root and the name is given as "/AIOCfg/b.ini". find with Loc.JAR returns the URL inside whichever jar the loader consults first. The new lookup with Loc.JAR asks the loader for "AIOCfg/b.ini" and returns both jar: URLs, with the first normally equal to what find returned, since getResource and getResources consult the loader chain in the same order.

Beyond the code itself, the comments have to stay true. The comment block at the top of the file describes only first-match behaviour and the class Javadoc lists the four places without saying what is returned, so I extend both to describe the new lookup, its ordering and its duplicate handling. The new Loc method gets a short Chinese comment in the same style as the one on the abstract find. New imports are IOException, ArrayList, Collections, Enumeration, HashSet, List and Set, all from the standard library.

A test should pin down several things: that the first element of the new lookup equals what find returns for the same arguments whenever the list is non-empty; that a file present in both work dir and home yields both URLs in DEFAULT order; that the same directory used for two locations yields one entry; that a name found nowhere yields an empty list, not null; that calling with no locations yields an empty list; and, for the classpath, that a leading-slash name and a package-relative name resolve to the same resources getResource would find. The existing find and findAt assertions should keep passing untouched, which is the check that the first-match path did not move.

@@ -4,16 +4,26 @@
  * directory, the directory holding the class's jar, or the class's own resources. The
  * directory-based ones share findAt, which normalises separators and, if the full relative path is
  * missing, retries with just the file name. find walks the given locations in order, so DEFAULT
- * tries working directory, home, jar directory, then classpath resource.
+ * tries working directory, home, jar directory, then classpath resource. findAll walks the same
+ * locations but collects every match instead of stopping at the first, with the classpath location
+ * reporting each classpath entry that holds the resource; a URL found twice is kept once, at the
+ * place it was first seen.
  */
 package com.dorvador.ofd.config;
 
 import com.dorvador.ofd.nativ.JarUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -29,6 +39,7 @@
  * 2. 用户主目录 <br>
  * 3. 本jar对应的jar包/zip包目录 <br>
  * 4. 本jar运行在jar包/zip包内的相对路径 <br>
+ * find 返回第一个找到的URL，findAll 按顺序返回所有找到的URL <br>
  *
  */
 public class Finder {
@@ -68,6 +79,41 @@
                 return c.getResource(name);
             }
             @Override
+            public List<URL> findAll(String name, Class<?> c) {
+                // Class has no getResources, so the name is resolved the way getResource
+                // resolves it and handed to the class loader, which reports every classpath
+                // entry holding it rather than only the first.
+                ClassLoader loader = c.getClassLoader();
+                if (loader == null || StringUtils.isBlank(name)) {
+                    return super.findAll(name, c);
+                }
+                List<URL> urls = new ArrayList<URL>();
+                try {
+                    Enumeration<URL> found = loader.getResources(resolveName(name, c));
+                    while (found.hasMoreElements()) {
+                        urls.add(found.nextElement());
+                    }
+                }
+                catch (IOException e) {
+                    log.error(e.getMessage(), e);
+                    return super.findAll(name, c);
+                }
+                return urls;
+            }
+            // Mirrors Class.getResource: a leading / means the classpath root, otherwise the
+            // name is taken relative to the package of c.
+            private String resolveName(String name, Class<?> c) {
+                if (name.startsWith("/")) {
+                    return name.substring(1);
+                }
+                String className = c.getName();
+                int index = className.lastIndexOf('.');
+                if (index == -1) {
+                    return name;
+                }
+                return className.substring(0, index).replace('.', '/') + "/" + name;
+            }
+            @Override
             public String toString() {
                 return "jar archive";
             }
@@ -88,6 +134,15 @@
 
         // 在该位置查找文件，找不到返回null
         public abstract URL find(String name, Class<?> c);
+
+        // 在该位置查找所有匹配的文件，找不到返回空列表
+        public List<URL> findAll(String name, Class<?> c) {
+            URL url = find(name, c);
+            if (url == null) {
+                return Collections.<URL>emptyList();
+            }
+            return Collections.singletonList(url);
+        }
 
         protected URL findAt(File dir, String name) {
             if (dir == null || StringUtils.isBlank(name)) {
@@ -145,6 +200,33 @@
         return null;
     }
 
+    /**
+     * 在所有位置查找文件，返回全部找到的URL <br>
+     * 按位置顺序排列，重复的URL只保留第一次出现的，找不到返回空列表 <br>
+     */
+    public static List<URL> findAll(String name, Class<?> c, Loc... location) {
+        if (log.isDebugEnabled()) {
+            log.debug("Find all {} from {}", name, Arrays.toString(location));
+        }
+        // Duplicates are detected by the URL's string form, since URL.equals and hashCode may
+        // resolve host names.
+        Set<String> seen = new HashSet<String>();
+        List<URL> urls = new ArrayList<URL>();
+        for (Loc loc : location) {
+            log.debug("Find all at {}", loc);
+            for (URL url : loc.findAll(name, c)) {
+                if (seen.add(url.toExternalForm())) {
+                    log.debug("Find it, {}", url);
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            log.debug("Find nothing");
+        }
+        return urls;
+    }
+
     public static URL findAt(String name, File dir) {
         // WORK_DIR only supplies the shared findAt here; the directory searched is the caller's
         // dir, not the working directory.
